The feed card's bind routine repeats itself. Four click handlers for the ad badge, the second bottom text and the privacy and permission links are written out in full, and each copy opens a URL and then reports the click to analytics. The "news" and "image" branches are also identical line for line. Any change to how a link click is handled or tracked has to be made four times, so one copy can easily be missed. The handlers should be shared. Clicks, tracking and the text shown for every item type must behave exactly as today.

The bind method of NativeCPUView fills one card from an IBasicCPUData. In its "ad" branch it sets four click listeners. The ad badge and the second bottom text each get their own anonymous OnClickListener, and both bodies are the same: open one fixed URL, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The privacy and permission links get two more anonymous listeners with the same shape. Those two differ only in which getter they call on cpuData, and they call it at click time. Each of the four copies also carries the @Override and @SensorsDataInstrumented annotations.

The cost is maintenance, not behaviour. If the tracking call changes, or openUrl starts taking the view, or the analytics annotation has to move, there are four places to edit. They are spread across a branch of about sixty lines, so missing one is easy. The result would be a card where one link is tracked differently from the others, and nothing would flag it.

The non-ad branch has a smaller copy of the same problem. The "news" and "image" checks are separate else-if arms with identical bodies: author from getAuthor() and subtitle from formatTime(getUpdateTime()). Only "video" really differs, because it uses formatPlayCount. The class comment and the inline comment both already say that news and image share the author and relative-time subtitle, but the code spells that sharing out twice.

For the listeners, I want one place that holds "open this URL, then track the click on this view". The natural form is an abstract inner class, UrlClickListener, which implements OnClickListener. Its onClick carries @Override and @SensorsDataInstrumented, calls openUrl(getUrl()) and then trackViewOnClick(v), the same order the copies use today. Subclasses supply only getUrl(). It has to be a non-static inner class because openUrl is an instance method that uses getContext(). OnClickListener resolves inside the nested class just as it does in the anonymous classes now, because the member type is inherited from View.

I considered a plain class whose constructor takes the URL string. That fits the fixed badge link well, but not the privacy and permission links. Those listeners capture cpuData and read getAppPrivacyUrl() or getAppPermissionUrl() when the user clicks, and the existing comment says so. Reading the values during bind would probably return the same strings, but that depends on how the data object behaves, and this cleanup should not change when the values are read. An abstract getUrl() lets both kinds share one path. The fixed link returns its literal, and the data links return the getter's result on each click.

Because the badge and the second text open the same fixed URL, they can share one listener instance. I create it once inside the ad branch and pass the same object to adLogo.setOnClickListener and bottomSecondText.setOnClickListener. The bottomSecondText.setClickable(true) call stays where it is, between the two. Passing one instance to two views is safe here: the listener holds no per-view state, and trackViewOnClick receives the clicked view as its argument, so analytics still sees which view was tapped. The comment above this block says both open the same fixed URL and that the non-ad branch removes the text's listener and hides the badge. Both statements stay true, because the else branch still calls setOnClickListener(null) and hides adLogo.

The privacy and permission links become two short anonymous subclasses of UrlClickListener, each overriding only getUrl(). The comment that the URLs are read when clicked still holds, since getUrl() runs inside onClick.

For the item types, I fold the first two arms into one condition: "news".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type). The body is the news body with its comments. The "video" arm follows unchanged. A type that matches none of the three still sets neither author nor subtitle, exactly as before. That older quirk, where a recycled card keeps the previous item's author and subtitle for an unknown type, is outside this cleanup, and I leave it alone.

Two examples. Take an ad item whose privacy URL is some page P. Today a tap on privacyLink runs the anonymous listener, which calls openUrl(cpuData.getAppPrivacyUrl()), opens P, and then tracks the view. After the change the tap runs UrlClickListener.onClick, which calls getUrl(). That returns cpuData.getAppPrivacyUrl(), which is P, then openUrl(P), then the same tracking call. Second, an item with type "IMAGE" and update time "2020-01-01 10:00". Today the "news" test fails, the "image" test matches case-insensitively, and subtitle becomes formatTime of that string. Now the combined condition matches on its second operand and produces the same author and the same formatTime result. A "video" item with 123456 plays still gets "播放: 12.3万".

Edge cases. If openUrl throws internally, it already catches Throwable and logs, so trackViewOnClick still runs afterwards in both versions. A null URL from getAppPermissionUrl() reaches openUrl as before. Uri.parse(null) fails inside the try, and that path is unchanged. Binding a null item still returns early and never reaches any of this.

No callers have to change. The fragment and BaiduFeedsView construct the view and call bind(item, aQuery), and neither the signature nor the results change. The new inner class is private, so nothing outside depends on it.

A test should confirm that after binding an ad with a download app, clicks on adLogo, bottomSecondText, privacyLink and permissionLink each start an ACTION_VIEW intent with the expected URI. The privacy and permission URIs should come from the data object at click time. It should check that rebinding the same view with a news item leaves bottomSecondText with no listener and not clickable. It should also check that "news", "image" and mixed-case variants all produce the author and relative-time subtitle, while "video" produces the play-count text.

@@ -186,23 +186,15 @@
             // Both the ad badge and the second bottom text open the same fixed URL; the non-ad
             // branch removes the text's listener and hides the badge, so a recycled card loses
             // these.
-            adLogo.setOnClickListener(new OnClickListener() {
+            OnClickListener adInfoListener = new UrlClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openUrl("https://union.baidu.com");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                String getUrl() {
+                    return "https://union.baidu.com";
                 }
-            });
+            };
+            adLogo.setOnClickListener(adInfoListener);
             bottomSecondText.setClickable(true);
-            bottomSecondText.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openUrl("https://union.baidu.com");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bottomSecondText.setOnClickListener(adInfoListener);
             // 广告bottom容器和外载容器
             bottomContainer.setVisibility(cpuData.isNeedDownloadApp() ? View.GONE : View.VISIBLE);
             downloadContainer.setVisibility(cpuData.isNeedDownloadApp() ? View.VISIBLE : View.GONE);
@@ -213,20 +205,16 @@
             appPublisher.setText(cpuData.getAppPublisher());
             // The listeners capture cpuData, so the privacy and permission URLs are read when
             // clicked.
-            privacyLink.setOnClickListener(new OnClickListener() {
+            privacyLink.setOnClickListener(new UrlClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openUrl(cpuData.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                String getUrl() {
+                    return cpuData.getAppPrivacyUrl();
                 }
             });
-            permissionLink.setOnClickListener(new OnClickListener() {
+            permissionLink.setOnClickListener(new UrlClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openUrl(cpuData.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                String getUrl() {
+                    return cpuData.getAppPermissionUrl();
                 }
             });
         } else {
@@ -239,13 +227,10 @@
             bottomSecondText.setClickable(false);
             // News and image items share the author and relative-time subtitle; video uses a play
             // count instead.
-            if ("news".equalsIgnoreCase(type)) {
+            if ("news".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type)) {
                 // 发布者
                 author = cpuData.getAuthor();
                 // 更新时间
-                subtitle = formatTime(cpuData.getUpdateTime());
-            } else if ("image".equalsIgnoreCase(type)) {
-                author = cpuData.getAuthor();
                 subtitle = formatTime(cpuData.getUpdateTime());
             } else if ("video".equalsIgnoreCase(type)) {
                 // 发布者
@@ -322,6 +307,22 @@
     }
 
     /**
+     * Opens the URL from getUrl, read at click time, and then reports the click on the tapped
+     * view.
+     */
+    private abstract class UrlClickListener implements OnClickListener {
+
+        abstract String getUrl();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            openUrl(getUrl());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * A null aQuery returns without touching any view. The three-image row is used only when both
      * the second and third URLs are non-empty; otherwise only firstImageUrl is drawn, in bigImage.
      */
